The settings list shows two things that come from saved values rather than from the list items: the version label and the shake checkbox. Both are read only while a row is being bound, so when a saved value changes, a row already on screen keeps showing the old state until it happens to be bound again. The screen needs a way to ask the list to bring just those two views up to date. Rows that do not display them must stay as they are, the rest of each visible row should not be redrawn, and ordinary binding must look the same as today.

The version label and the shake checkbox are the only views in the general-row code I am touching whose content depends on something outside the SettingItems object. The label compares items.getVersion() with AccountInfoHelper.GetAppVersionFlagData(context), and the checkbox picks its image from AccountInfoHelper.GetShakeFlagData(context). Both reads sit inline in onBindViewHolder, so they run when a row is bound and at no other moment. The comment at the top of the class says as much: a changed stored value appears only after the row is rebound.

That leaves a gap for whoever owns the list. Take an item whose getShake() is "Y" while the stored flag is "true": binding shows the view with R.mipmap.check_on. If the flag then becomes "false", nothing in the binding code runs again, and the row keeps check_on. With the new request, the same row reads the flag again, finds it is not "true", and switches to check_off without waiting to be recycled.

The label behaves the same way. An item with version "2.0" and a stored version flag of "1.9" shows setting_description_23. When the stored flag later becomes "2.0", the right text is setting_description_6, but today the visible row stays on setting_description_23 until something rebinds it. After a refresh the comparison is made again and the label changes.

A screen can already force this with notifyDataSetChanged, and that does give the right result. It is blunt, though: it tells RecyclerView that everything may have changed, so every visible row is bound in full for the sake of one image or one line of text. The adapter is the class that knows which views depend on stored values, so it seems the right place to offer something narrower.

RecyclerView has a mechanism for exactly this, change payloads. I add a public refreshStoredValues method that calls notifyItemRangeChanged over the whole list with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. When the marker is all that is pending, only the label and the checkbox are bound again. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade.

I consider having the refresh look through the items and notify only those with a non-empty version or shake value. That saves a few callbacks, but it means calling length() on values of items for which ordinary binding may never ask, such as headers or collapsed rows, and I do not want a refresh to depend on those being non-null. Notifying the full range and letting each holder decide is simpler and safer, and the cost for a row with nothing to refresh is a loop over a short payload list and a boolean check.

The decision per holder matters because not every row runs the general binding code. The comment in getItemCount notes that collapsed rows are hidden views rather than removed entries, so they take part in the notification like any other. If the partial path bound the label and checkbox blindly, it could make views visible in a row whose full binding deliberately leaves them out.

Repeating the rules that pick such rows would be one answer, but then two copies of those rules would have to be kept in step. Instead I put a boolean, stored_values_bound, on CustomViewHolder. Full binding clears it as soon as it has fetched the item and sets it to true right after the two views are bound. Any path that returns early, or goes through another branch, leaves it false, and the partial path then does nothing. The flag records what full binding really did, so it cannot disagree with it.

Recycling is covered by the same clearing step. A holder that once showed a general row and is reused for some other kind of row goes through a full bind first, which resets the flag before anything else is decided. The existing comment there about holders being recycled gives the same motive for resetting the text and the shake view, so the new line sits naturally beside it.

Payload handling has its own corner cases. An empty payload list means RecyclerView wants a full bind, for example because the row was off screen or because a plain change notification was also pending. A payload that is not my marker must also lead to a full bind, since the adapter cannot know what it stands for. So I start from payloads.isEmpty() and turn full binding on for any foreign object, including one mixed in with the marker. In that case I call the superclass method, which forwards to the two-argument onBindViewHolder, so plain notifications keep their present path.

For the two views themselves I move the existing code into bindVersionLabel and bindShakeMark and call both from the full and the partial path. The conditions are unchanged: an empty version hides the label, an empty shake value hides the checkbox, and only the exact string "true" selects check_on, so a stored "TRUE" still gives check_off. Sharing the code is what guarantees that a refreshed row looks just like a freshly bound one.

On the calling side, SettingActivity builds the adapter with itself and its item list, and the constructor keeps that shape, so it carries on working untouched. Until a screen calls the new method, nothing differs from today. The natural moments to call it are probably right after the shake setting is saved and after the version flag has been updated; where exactly those happen still has to be checked. Like other adapter notifications, it belongs on the main thread and outside a layout pass, which the method comment says.

A test should pin down the visible effect first: bind a general row with shake "Y" and the flag at "true", change the flag to "false", bind with the refresh payload, and expect check_off while the title stays as it was. A matching case for the label should move the stored version from "1.9" to "2.0" and expect setting_description_6. To show that the rest of the row is left alone, the test can put a different text into the title view beforehand and check that it survives the refresh.

The other cases guard the boundaries. A holder whose last full bind was a header or a collapsed row should be unchanged after a refresh. A holder reused from a general row to a header should behave the same, which proves the flag is cleared. An empty payload list and a list holding an unfamiliar object should both lead to a full bind.

@@ -4,7 +4,8 @@
  * other. The constructor reads the account id once. Binding then uses that id, the static country
  * code on ApplicationActivity and fixed list positions to collapse some rows completely. The
  * version label and the shake checkbox read stored values from AccountInfoHelper each time a row
- * is bound, so a changed stored value appears only after the row is rebound.
+ * is bound, so a changed stored value appears only after the row is rebound or after
+ * refreshStoredValues is called, which updates just those two views in the visible rows.
  */
 package com.evronor.tupVision.dev_adapter;
 
@@ -27,8 +28,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.CustomViewHolder> {
+
+    /**
+     * Change payload sent by refreshStoredValues. It is compared by identity, so a payload from
+     * anywhere else can never be mistaken for it.
+     */
+    private static final Object PAYLOAD_STORED_VALUES = new Object();
 
     /**
      * The caller's list is kept as is, not copied, and rows are looked up by index, so the
@@ -52,6 +60,11 @@
         private AppCompatImageView setting_arrow, setting_shake;
         private ImageView btn_call;
         private RelativeLayout layout_setting_item;
+        /**
+         * True when the last full bind filled the version label and the shake checkbox. Headers,
+         * collapsed rows and rows that leave those views out keep it false.
+         */
+        private boolean stored_values_bound = false;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -96,10 +109,41 @@
         return viewHolder;
     }
 
+    /**
+     * Handles the partial update asked for by refreshStoredValues. Every other kind of change
+     * goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind is wanted. So does any payload that is not ours, even
+        // when ours is in the list too.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STORED_VALUES) {
+                fullBind = true;
+            }
+        }
+
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Rows whose full bind did not fill these views must not have them switched on here.
+        if (holder.stored_values_bound) {
+            SettingItems boundItems = settingItemList.get(position);
+            bindVersionLabel(holder, boundItems);
+            bindShakeMark(holder, boundItems);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
 
         SettingItems items = settingItemList.get(position);
+
+        // Becomes true again only if this bind reaches the version label and the shake checkbox.
+        holder.stored_values_bound = false;
 
         // Holders are recycled, so these two views are reset first; otherwise a row that once
         // showed text or the shake mark would keep it when reused for a row that does not set
@@ -174,39 +218,11 @@
                     holder.setting_arrow.setVisibility(View.VISIBLE);
                 }
 
-                // A non-empty version shows the label. It reads setting_description_6 when the
-                // item's version equals the stored version flag and setting_description_23
-                // otherwise.
-                if (items.getVersion().length() > 0) {
-                    holder.setting_version_text.setVisibility(View.VISIBLE);
-
-                    if (items.getVersion().equals(AccountInfoHelper.GetAppVersionFlagData(context))) {
-                        holder.setting_version_text.setText(context.getString(R.string.setting_description_6));
-                    } else {
-                        holder.setting_version_text.setText(context.getString(R.string.setting_description_23));
-                    }
-
-                } else {
-                    holder.setting_version_text.setVisibility(View.GONE);
-                }
-
-                // The checkbox image comes from the stored flag, not the item. Only the exact
-                // string "true" selects check_on; any other value, including "TRUE", shows
-                // check_off.
-                if (items.getShake().length() > 0) {
-                    holder.setting_shake.setVisibility(View.VISIBLE);
-
-                    String shakeFlag = AccountInfoHelper.GetShakeFlagData(context);
-
-                    if (shakeFlag.equals("true")) {
-                        holder.setting_shake.setBackgroundResource(R.mipmap.check_on);
-                    } else {
-                        holder.setting_shake.setBackgroundResource(R.mipmap.check_off);
-                    }
-
-                } else {
-                    holder.setting_shake.setVisibility(View.GONE);
-                }
+                // These two views depend on stored values, so a later refreshStoredValues call
+                // may bind them again without the rest of the row.
+                bindVersionLabel(holder, items);
+                bindShakeMark(holder, items);
+                holder.stored_values_bound = true;
 
                 // The call icon appears for any non-empty call value; the value itself is not used
                 // when binding.
@@ -227,6 +243,56 @@
     }
 
     /**
+     * Reads the stored version flag and shake flag again for the rows that show them. Call it
+     * after one of those values has changed. The other views of a visible row are left alone. Like
+     * any adapter notification, it must run on the main thread and not during a layout pass.
+     */
+    public void refreshStoredValues() {
+        // The whole range is notified; each holder knows whether it has anything to update.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STORED_VALUES);
+    }
+
+    /**
+     * A non-empty version shows the label. It reads setting_description_6 when the item's version
+     * equals the stored version flag and setting_description_23 otherwise.
+     */
+    private void bindVersionLabel(CustomViewHolder holder, SettingItems items) {
+        if (items.getVersion().length() > 0) {
+            holder.setting_version_text.setVisibility(View.VISIBLE);
+
+            if (items.getVersion().equals(AccountInfoHelper.GetAppVersionFlagData(context))) {
+                holder.setting_version_text.setText(context.getString(R.string.setting_description_6));
+            } else {
+                holder.setting_version_text.setText(context.getString(R.string.setting_description_23));
+            }
+
+        } else {
+            holder.setting_version_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The checkbox image comes from the stored flag, not the item. Only the exact string "true"
+     * selects check_on; any other value, including "TRUE", shows check_off.
+     */
+    private void bindShakeMark(CustomViewHolder holder, SettingItems items) {
+        if (items.getShake().length() > 0) {
+            holder.setting_shake.setVisibility(View.VISIBLE);
+
+            String shakeFlag = AccountInfoHelper.GetShakeFlagData(context);
+
+            if (shakeFlag.equals("true")) {
+                holder.setting_shake.setBackgroundResource(R.mipmap.check_on);
+            } else {
+                holder.setting_shake.setBackgroundResource(R.mipmap.check_off);
+            }
+
+        } else {
+            holder.setting_shake.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * This override and the two below only call super and add no behaviour.
      */
     @Override
